When binding a family member row, the code checks for selection mode in two separate places to set up the same check icon. Its visibility and its picture should be decided together, so the selection logic is easier to follow, with every row looking as it does today.

While binding a row, `convert` tests `isSelect` twice for the same view. The first test shows or hides `image_select`. The second comes after the block that sets the measured-today text, and it picks between `ic_check_password` and `ic_check_unpassword` depending on whether `selectDataList` contains `item.memberId`. Neither test depends on the `tv_parent` or `tv_content` code that sits between them. Anyone changing how selection mode looks has to find both places and keep their conditions in step.

I want a single `isSelect` branch that owns everything about `image_select`. The picture choice moves up to sit directly after `image_select.visible()`, and the `else` branch keeps calling `image_select.gone()`. The opposite direction, moving the visibility calls down to the picture choice, would also work, but the upper block already has both the `if` and the `else`, so it is the natural home. A separate helper function seems unnecessary, because the merged block is short and has only one use. The comment about setting icons only in selection mode stays true, so it moves along with the code it explains.

Take `isSelect` as true and `selectDataList` holding only "m1". Today the row for "m1" becomes visible in the first test and gets `ic_check_password` in the second, while the row for "m2" becomes visible and gets `ic_check_unpassword`. With the single branch both rows end up with exactly the same visibility and picture. With `isSelect` false, the icon is hidden and no picture is set, both now and afterwards.

The only difference is that the picture is set before the parent label and the measured text instead of after them. These are different views, and nothing between the two tests touches `isSelect` or `selectDataList`, so the order does not matter. `MeMyFamilyActivity` turns selection mode on and off through `setIsSelect`, and that call needs no change. A test should bind a picked row and an unpicked row in selection mode, then a row outside it, and check the icon's visibility each time and its picture in the first two cases.

@@ -69,6 +69,12 @@
         tv_name.text = item.nickname
         if (isSelect) {
             image_select.visible()
+            // Check icons are only set in selection mode, because the icon is hidden otherwise.
+            if (selectDataList.contains(item.memberId)) {
+                image_select.setImageResource(CommonR.drawable.ic_check_password)
+            } else {
+                image_select.setImageResource(CommonR.drawable.ic_check_unpassword)
+            }
         } else {
             image_select.gone()
         }
@@ -84,15 +90,6 @@
             tv_content.text = context.getString(CommonR.string.common_today_already_measure)
         } else {
             tv_content.text = context.getString(CommonR.string.common_today_no_measure)
-        }
-
-        // Check icons are only set in selection mode, because the icon is hidden otherwise.
-        if (isSelect) {
-            if (selectDataList.contains(item.memberId)) {
-                image_select.setImageResource(CommonR.drawable.ic_check_password)
-            } else {
-                image_select.setImageResource(CommonR.drawable.ic_check_unpassword)
-            }
         }
 
         image_photo.load(item.avatar) {
